The main screen is a pager with the personal center on the left, the main chat in the middle and discovery on the right, but the system back action pays no attention to which page is up. On a side page, back goes straight to the default handling and can take the user out of the whole screen. Back on a side page should return to the main chat, also after the screen is recreated there. A hurried second press while the pages are still moving should not leave the screen. On a resting main chat, back should behave as it does today.

The class comment describes a pager of three pages, with the main chat in the middle and the personal center and discovery on either side. In onCreate the activity inflates its binding, gives the pager its adapter and selects PAGE_MAIN without animation, and then goes on to the link that started it. Nothing in that setup concerns back, so a back press on the left page is treated exactly like one on the main chat.

That is awkward because the side pages look like screens of their own. Someone who slides over to the personal center and presses back expects to undo that step. Under the present lines the press falls through to whatever the activity does by default, which for an activity without pending fragment transactions normally means finishing it. The conversation goes away along with the side page.

I want back to mean "return to the main chat" whenever a side page is up, and to keep its present meaning on the main chat. The platform library's OnBackPressedCallback fits this, because it has an enabled state: while it is disabled, the dispatcher passes it over and the press continues as if it did not exist. Overriding onBackPressed would also work, but it would take the press before anything registered with the dispatcher, including anything a page registers for itself.

That ordering matters for how I register it. The dispatcher asks the most recently added enabled callback first. I add mine in onCreate, before the pager gets its first page selection, and without a lifecycle owner, so it is not removed and added again each time the activity stops and starts. A page that follows its own lifecycle registers later and is therefore asked first. If a side page has a panel of its own to close on back, it probably keeps that precedence; I have no reason to take it away.

The callback needs to know when it applies. Hooking the methods that open and close pages is not enough, because the user can also swipe between pages without going through any of them. The pager reports both kinds of move to an OnPageChangeCallback, so I listen there and recompute the enabled state in one small method, updateBackToMainPage.

Enabling on the selected page alone leaves a gap. The pager announces the new page when a smooth scroll begins, not when it ends. If the callback went off at that moment, a quick second press on back would arrive during the animation, find it disabled and leave the screen, which is the very thing I am trying to prevent. So the condition has two halves: the main chat is not the current page, or the pager's scroll state is not SCROLL_STATE_IDLE. I listen to onPageScrollStateChanged as well as onPageSelected so that the callback goes off once the pager rests.

Take a user resting on the left page. Today one back press goes to the default handling. With the new lines isMainPageShow() is false, so the callback is enabled, and handleOnBackPressed calls openMainPage. The main chat becomes the current page while the scroll state is settling, so the callback stays enabled. A second press in that moment calls openMainPage again, which has nothing to do. When the state reaches idle, both halves are false and the callback is off.

Now take a user resting on the main chat. isMainPageShow() is true and the state is SCROLL_STATE_IDLE, so setEnabled receives false and the press goes where it goes today. The visible cost is that back is also absorbed for the short time the pager moves away from or towards the main chat, including while a finger is dragging it. I accept that, since leaving the screen halfway through a page change is hardly ever what the press means.

Recreation needs separate attention. onCreate always selects PAGE_MAIN, but the pager restores its own saved page afterwards, when the activity restores its view state. I do not want to depend on the pager announcing that restored page to listeners, so I recompute the enabled state in onRestoreInstanceState after the super call. If the screen is rebuilt on discovery, isMainPageShow() is then false and the callback is enabled from the start. This assumes the pager's view state is saved in the usual way, which still has to be checked on a device.

Turning off horizontal swiping does not interfere. That setting governs the user's drag, whereas back moves the pager from code. If a page has swiping locked, back is in fact a useful way out. I also leave the existing page methods alone: the program already relies on openLeftPage answering true the first time and false when repeated, and my callback only uses openMainPage as one more caller.

I see no need to unregister either callback. The pager, the dispatcher and both callbacks belong to the same activity instance and go away with it. Both fields can be created before the binding is set, because their bodies only touch the pager when they are called, and they are attached only after inflation. The one thing outside this screen worth checking is that the base activity lets back reach the dispatcher; it probably does, since that is the default.

A test should open the left page, let the pager settle, press back through the dispatcher, and assert that the main chat is shown and the activity is not finishing. The same goes for the right page. A second case should press back twice before the scroll ends and assert the activity is still there. A third should recreate the activity on a side page and press back once. The last should pin the unchanged side: with the main chat at rest, back still finishes or hands over as it does now.

@@ -7,9 +7,12 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.aliyun.tongyi.camerax.widget.crop.TYPhotoCropLauncher;
 import com.aliyun.tongyi.camerax.widget.crop.TYPhotoCropSceneEnum;
@@ -28,7 +31,8 @@
  * The main screen that the start leads to: a pager of three pages, the personal center on the
  * left, the main chat in the middle and discovery on the right (ConversationFragmentAdapter's
  * POSITION_* values). Its pages reach it as their {@link MainConversationContainer} to move between
- * them. SplashActivity and MainActivity open it through {@link #launch}, handing on the intent that
+ * them. Back on a side page returns to the main chat; on the main chat it does what it does on any
+ * screen. SplashActivity and MainActivity open it through {@link #launch}, handing on the intent that
  * started them, so that a deep link or a share reaches it unchanged.
  */
 @PageTrack(page = "Qwen-App-Page-Chat", value = "5176.28464742")
@@ -44,6 +48,32 @@
     private boolean defaultBg = true;
 
     private ActivityConversationBinding binding;
+
+    /**
+     * Takes back while a side page is up, or while the pager still moves, and returns to the main chat.
+     * {@link #updateBackToMainPage} keeps it disabled otherwise, so that back passes it by.
+     */
+    private final OnBackPressedCallback backToMainPage = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Does nothing when the main chat is already the current page: a second press during the
+            // scroll back to it is taken here instead of leaving the screen.
+            openMainPage();
+        }
+    };
+
+    /** Follows the pager's moves, by a swipe as well as by a call, for {@link #backToMainPage}. */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateBackToMainPage();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            updateBackToMainPage();
+        }
+    };
 
     public static void launch(Context context, @Nullable Intent intent) {
         launch(context, intent, false);
@@ -66,6 +96,10 @@
         // The side pages stay created next to the main chat, so opening one shows it at once.
         binding.viewPager.setOffscreenPageLimit(1);
         binding.viewPager.setAdapter(new ConversationFragmentAdapter(getSupportFragmentManager(), getLifecycle()));
+        // Added before the pages exist and for the activity's whole life, so that a page which handles
+        // back itself registers later and is asked first.
+        getOnBackPressedDispatcher().addCallback(backToMainPage);
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
         binding.viewPager.setCurrentItem(PAGE_MAIN, false);
         // The link that the start kept (RouterFilterActivity) while it went through the splash and its
         // consent opens its page now that the main screen is up; a link to the main screen stays here.
@@ -78,6 +112,22 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its saved page back only now, after onCreate has chosen the main chat.
+        updateBackToMainPage();
+    }
+
+    /**
+     * Back belongs to the pager while a side page is up. The pager selects the main chat as soon as it
+     * starts to scroll there, so back stays with it until the scroll has come to rest.
+     */
+    private void updateBackToMainPage() {
+        boolean isMoving = binding.viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE;
+        backToMainPage.setEnabled(!isMainPageShow() || isMoving);
+    }
+
     /** The main chat page among the pager's pages, or null while the pager has not created it. */
     @Nullable
     public TYMainChatFragment getMainChatFragment() {
